The title block spells out the same work several times. The column and the last-updated box each carry their own copy of the sequence that gives a layout node its measure policy, locals, key hash and modifier. The label, title and subtitle each repeat one long modifier expression in which only the top gap differs. A correction to one copy can easily miss the others. Each of these two things should be stated once, so the differences between the pieces stand out. What is drawn, the spacing, and how callers invoke the title block must stay exactly as they are.

Two kinds of repetition make titleBlock harder to read than its job deserves. The first is the sequence that runs right after a node is created or reused: take a composer from e4_2.a, set the measure policy, set the resolved locals, write the composite key hash if needed, then set the modifier. The column does this with columnPolicy, columnLocalMap, columnKeyHash and columnModifier. The last-updated box does it with boxPolicy, boxLocalMap, boxKeyHash and materializedBoxModifier. Apart from those values and the local names, the two sequences match call for call.

The second repetition is the modifier given to the three texts. The label, title and subtitle each nest t_2.h inside t_2.z inside q_2.m with the same literals: 0.0F, 1 and null, then null, false, 3 and null, then zeros around a spacing value, ending in 13 and null. The label and title use spacing.getS16() and the subtitle uses spacing.getS08(). That one value is the only real difference, yet it sits in the middle of a long run of constants where the eye slides past it.

The risk is drift. The key-hash guard is the delicate part: it must write when the composer is inserting or when the remembered value differs, and it must update the remembered value and apply the setter together. If someone adjusts that condition for the column and forgets the box, the two nodes start behaving differently with nothing to flag it. The modifiers carry the same danger in a milder form, since a changed constant in one of them would quietly misalign one text against the others.

I put the node sequence in a private static updateNode that takes the composer, policy, local map, key hash and modifier. It keeps the order of the setters as it is today, with the key hash between the locals and the modifier. The key hash stays an int parameter, so the areEqual, updateRememberedValue and apply calls receive the same kind of argument they do now. Neither caller needs the composer returned by e4_2.a afterwards, so the method returns nothing.

For the texts I add a private textModifier that takes the top gap as a float and holds the constants once. The label then reads as textModifier(spacing.getS16()), the subtitle as textModifier(spacing.getS08()), and the gap becomes the visible fact. The modifierCompanion local only feeds the title and subtitle expressions, so it goes away with them. I name the helper after the texts it serves, because the shared constants belong to those three children and are not meant as a general layout utility.

I considered going further and folding the branch that picks between createNode and useNode into the same helper, since both nodes choose between them. I leave it inline. Keeping the opening of each node in titleBlock makes it easy to pair with the endNode call that closes it, whereas filling in an already opened node is a self-contained step. A loop over the three texts is another option, but their styles differ and the label is conditional, so it would hide more than it saves.

A concrete pass through the guard shows nothing shifts. Suppose the box is not being inserted, its remembered hash is 42 and the current hash is 42: today the condition is false and only the policy, locals and modifier calls run, and updateNode does the same. With a remembered 42 and a current 57, both forms store 57 and apply it through the key-hash setter. When the composer is inserting, both write the hash without consulting the remembered value, because the inserting check comes first.

For the modifiers, take S16 as 16.0F. The label today passes 0.0F, 16.0F, 0.0F, 0.0F, 13 and null to q_2.m around the inner modifier, and textModifier(16.0F) passes exactly that. One small ordering difference exists: the spacing getter now runs before the t_2 calls instead of after them. It is probably a plain accessor, so this has no effect, and the values reaching q_2.m are the same.

Composition structure matters here, since extra groups would move slots. Neither helper starts or ends a group, and both are ordinary static methods, so each runs at the same point as the code it stands for. The comment above the column's create-or-reuse branch talks about the setters below, which now live in updateNode, so I mention that method there. The key-hash comment moves along with the guard it explains.

Callers are unaffected: the article content screen calls TitleBlockKt.titleBlock, and its name and parameters do not move. A useful test would compose the block with and without a last-updated value and with and without a label, then check the texts and their vertical gaps: S16 for the label and title, S08 for the subtitle. Recomposing with the last-updated value switched on, then off, then on again would exercise updateNode for the box both on insertion and after it has been away.

@@ -108,23 +108,13 @@
         }
         restartComposer.startReusableNode();
         // A new node is created on first composition; later passes reuse it, and the setters below
-        // update it.
+        // in updateNode update it.
         if (restartComposer.getInserting()) {
             restartComposer.createNode(columnFactory);
         } else {
             restartComposer.useNode();
         }
-        Composer columnComposer = e4_2.a(restartComposer);
-        e4_2.c(columnComposer, columnPolicy, node.getSetMeasurePolicy());
-        e4_2.c(columnComposer, columnLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-        // The key hash reaches the node only when inserting or when it changed since the last
-        // pass.
-        if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), columnKeyHash)) {
-            columnComposer.updateRememberedValue(columnKeyHash);
-            columnComposer.apply(columnKeyHash, setColumnKeyHash);
-        }
-        e4_2.c(columnComposer, columnModifier, node.getSetModifier());
+        updateNode(restartComposer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The label is drawn only when the combined string is non-empty. An empty result emits
         // nothing inside the replace group below.
@@ -133,9 +123,7 @@
         // later children keep their slots.
         restartComposer.startReplaceGroup(42969751);
         if (label.length() > 0) {
-            NewsText.Text(label,
-                    q_2.m(t_2.z(t_2.h(Modifier.Companion,
-                    0.0F, 1, null), null, false, 3, null), 0.0F, spacing.getS16(), 0.0F, 0.0F, 13, null), 0L, 0L,
+            NewsText.Text(label, textModifier(spacing.getS16()), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     TextStyles.copy(c1_2.a.c(restartComposer, c1_2.b).getLabelLarge(),
                     ThemeColorsKt.getPinkWhenDarkElseBlue(restartComposer, 0), 0L, FontWeight.Companion.getSemiBold(), null,
@@ -164,15 +152,7 @@
             } else {
                 restartComposer.useNode();
             }
-            Composer boxComposer = e4_2.a(restartComposer);
-            e4_2.c(boxComposer, boxPolicy, node.getSetMeasurePolicy());
-            e4_2.c(boxComposer, boxLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), boxKeyHash)) {
-                boxComposer.updateRememberedValue(boxKeyHash);
-                boxComposer.apply(boxKeyHash, setBoxKeyHash);
-            }
-            e4_2.c(boxComposer, materializedBoxModifier, node.getSetModifier());
+            updateNode(restartComposer, boxPolicy, boxLocalMap, boxKeyHash, materializedBoxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The caption is the localized last_updated string, then one space, then the stored
             // timestamp text, joined in that order.
@@ -184,9 +164,7 @@
             Unit unit = Unit.INSTANCE;
         }
         restartComposer.endReplaceGroup();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        Modifier titleModifier = q_2.m(t_2.z(t_2.h(
-                modifierCompanion, 0.0F, 1, null), null, false, 3, null), 0.0F, spacing.getS16(), 0.0F, 0.0F, 13, null);
+        Modifier titleModifier = textModifier(spacing.getS16());
         String title = articleTitleData.getTitle();
         c1_2 theme = c1_2.a;
         int themeStable = c1_2.b;
@@ -198,8 +176,7 @@
                 TextStyles.copy(titleBaseStyle, ThemeColorsKt.getTextDarkWhenDarkElseTextLight(restartComposer, 0), 0L,
                 null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, titleLineHeight, null,
                 null, null, 0, 0, null, 16646142, null), restartComposer, 0, 0, 65532);
-        Modifier subtitleModifier = q_2.m(t_2.z(t_2.h(
-                modifierCompanion, 0.0F, 1, null), null, false, 3, null), 0.0F, spacing.getS08(), 0.0F, 0.0F, 13, null);
+        Modifier subtitleModifier = textModifier(spacing.getS08());
         String subtitle = articleTitleData.getSubtitle();
         TextStyle subtitleBaseStyle = theme.c(restartComposer, themeStable).getHeadlineMedium();
         // The subtitle replaces headlineMedium's size, weight and line height with 18 sp, normal
@@ -244,4 +221,32 @@
             updateScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Builds the modifier shared by the label, title and subtitle, which differ only in topGap.
+     */
+    private static Modifier textModifier(float topGap) {
+        return q_2.m(t_2.z(t_2.h(Modifier.Companion, 0.0F, 1, null), null, false, 3, null), 0.0F, topGap, 0.0F,
+                0.0F, 13, null);
+    }
+
+    /**
+     * Gives the node just created or reused its policy, locals, key hash and modifier, in that
+     * order.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap,
+            int keyHash, Modifier modifier) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Composer nodeComposer = e4_2.a(composer);
+        e4_2.c(nodeComposer, policy, node.getSetMeasurePolicy());
+        e4_2.c(nodeComposer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash reaches the node only when inserting or when it changed since the last
+        // pass.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            nodeComposer.updateRememberedValue(keyHash);
+            nodeComposer.apply(keyHash, setKeyHash);
+        }
+        e4_2.c(nodeComposer, modifier, node.getSetModifier());
+    }
 }
